Pulling down on the chat to load older history always sends another request, even after the server has returned its last, short page. Once the oldest messages are reached, pull-to-refresh should switch off so the user stops triggering requests that cannot bring back anything new.

Right now every swipe calls loadHistory. It asks for a page of "10" entries, using lastTs as the cursor. addHistory takes each non-empty page, stores the first item's ts in lastTs and appends the entries. Nothing records that history has run out. When the server answers with fewer entries than requested, or with none, the next swipe sends the same kind of request again and gets the same empty result. The spinner shows and clears each time, and the list never changes.

A page shorter than the requested size is the natural sign that no more history exists. The page size lives only as the literal "10" inside loadHistory. I want one constant, PAGE_SIZE, that both builds the request and serves as the threshold, so the two can never drift apart. When a short page arrives, I call refreshLayout.setEnabled(false). A disabled SwipeRefreshLayout no longer fires onRefresh, so loadHistory stays unreachable without a separate flag or an early return inside it. I put the check at the top of addHistory, before the existing empty-page return. That way an empty page also counts as the end, and it still leaves lastTs and the list untouched, as the existing comment says.

Some examples. A page of 10 entries with ts 900 down to 630 sets lastTs to 900, appends the entries and keeps refresh enabled, exactly as today. A page of 4 entries is still appended and still sets lastTs, but refresh is disabled first. An empty page used to return silently. Now it disables refresh first and then returns.

The request still sends pageSize "10", because the constant's value is 10, so nothing changes for the server. onComplete already clears the refreshing state before it calls addHistory, so the spinner is not left stuck when the layout becomes disabled. A test should check three things: a 10-item page keeps the layout enabled, a 9-item page disables it, and an empty page disables it without touching lastTs.

@@ -113,7 +113,18 @@
      */
     private int lastTs = 0;
 
+    /**
+     * Number of history entries requested per page; a page shorter than this means the oldest
+     * entry has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void addHistory(ArrayList<LogInfo> networkDatas) {
+        // A short or empty page ends the history, so pull-to-refresh is switched off to stop
+        // further requests that cannot return anything new.
+        if (networkDatas == null || networkDatas.size() < PAGE_SIZE) {
+            refreshLayout.setEnabled(false);
+        }
         // A null or empty page leaves both lastTs and the list unchanged.
         if (networkDatas == null || networkDatas.size() == 0) {
             return;
@@ -149,8 +160,8 @@
     private void loadHistory() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("roomId", roomId);
-        // History is requested ten entries at a time.
-        params.put("pageSize", "10");
+        // History is requested PAGE_SIZE (ten) entries at a time.
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("ts", "" + lastTs);
 
         final SignedPostRequest request = new SignedPostRequest();
